Applying the custom fonts asset changes the seven font roles one at a time, loading each font in between. A screen that asks for typefaces meanwhile can get a mix of the old and new themes, and the names saved for the next start can be left half updated. If the document has no body family, names such as "null-Light" are also saved for the four body weights.

Fonts and saved names should each switch over as a complete set, with the previous fonts served until the new ones are ready. Body weights should have no name when there is no usable body family.

Today every role has its own AtomicReference, and handleCustomFonts works through them in turn: title, header, body, then Light, Regular, Bold and Black. For each role it saves the family name through its own editor, calls createTypeface, and sets that one holder. Each single step is safe, but nothing ties the seven steps together. The theme is one thing to the user, while the code treats it as seven independent values.

The window between the first and the last set is not small, because every step loads a font asset before it sets its holder. The use of AtomicReference suggests that getters are probably called from a different thread than the one applying the fonts. Anything that asks for typefaces during that window sees whatever mixture exists at that moment.

Suppose the stored body family is Roboto and the new document names Lato. Under the present lines there is a point where bodyFont already holds Lato while bodyRegularFont still holds Roboto-Regular. At that point getSolidTypeface returns the Lato typeface and getBoldTypeface returns the Roboto-Regular one. If the new typefaces are all loaded first and then published together, both getters return Roboto faces right up to the switch and Lato faces after it, provided the assets exist.

The saved names have the same weakness. Seven separate edit and apply calls mean that the process can end after some of them, and the constructor would then read a title from one theme and body weights from another. All the names belong in one editor with one apply, which is how clearCustomFonts already handles its removals.

The second fault is in how the weight names are built. The expression fontsHolder.body?.fontFamily + "-Light" uses string concatenation on a nullable value, and Kotlin renders null as the text "null" there. With a document that names Lato for the header and has no body, the present code stores null for custom_body_font, which is right. It then stores "null-Light", "null-Regular", "null-Bold" and "null-Black" under the four weight keys. Each of these also triggers a pointless attempt to load an asset, both then and on every later construction.

With the new name computation the same document gives Lato for the header and null for the other six roles. Putting a null string into a SharedPreferences editor is the same as removing the key, so nothing is left under the weight keys. A blank body family gets the same care: at present an empty string produces "-Light" and its siblings, while the new code derives no weight names from it. The blank value itself is still written for the body role as it is today, since that role simply takes what the document says.

The core of the solution is one AtomicReference over a map from role to Typeface. I considered keeping seven holders and only moving the seven set calls next to each other after all the loading. That would shrink the window, but a reader could still land between two of the calls, and nothing in the code would express that the values belong together. A lock around the getters would also work, yet it could make a getter wait behind asset loading if the whole update were locked. Replacing a map that is never modified after construction keeps the getters lock-free.

A map needs a key, so I introduce a small private enum, FontRole, whose entries carry the preference key resource. This lets the constructor, the update and the clearing all iterate over the same list of roles. At present the seven preference keys are spelled out separately in the constructor, in handleCustomFonts and in clearCustomFonts. The resource identifiers stay the same, so names that are already saved on devices are still found.

The order inside handleCustomFonts matters. I compute the family names, load every typeface, then write the preferences, and only then replace the map. Loading first means that the slow part happens while the old set is still being served. If something unexpected escapes from loading, neither the stored names nor the published fonts have changed at that point.

Clearing follows the same rule. The keys are removed in a loop within the existing single editor, and the reference is set to an empty map in one step instead of seven set(null) calls. A lookup in an empty map gives null, so each getter falls back to Typeface.DEFAULT, just as it does now with a null holder. The IOException path calls clearCustomFonts, so it gains the same single step.

There is a limit I want to be honest about. Two getter calls made one after the other are still two reads, and the switch can happen between them, so one caller could receive an old face and then a new one. What disappears is the long half-loaded state, because each read sees one complete set or the other. Removing that last gap would need a method returning several typefaces at once on FontsProvider, which is a larger change than this problem calls for. Two simultaneous runs of handleCustomFonts are likewise not serialised, now or afterwards.

Callers are not affected in how they use the class. The dependency injection module binds FontsProviderImpl to FontsProvider, and both the constructor and the getter signatures stay as they are. The mapping from getter to role also stays: regular still comes from the header role, bold from body-regular, light from body-black, solid from body, brands from title, duotone from body-bold and italic from body-light. The comments that speak of holders need new wording, since there is only one reference left.

Devices that already have "null-Light" and similar names stored need no migration. The constructor reads such a name as before, the load probably fails and yields no typeface, and the getter gives the default. The next successful handleCustomFonts run overwrites or removes the entry, because it writes all seven keys every time, including those whose name is null.

A test should pin down three things. With a header-only document, the four weight keys and the body key must be absent from the preferences afterwards, and the corresponding getters must return Typeface.DEFAULT. With a body family of Roboto, the stored weight names must be exactly Roboto-Light, Roboto-Regular, Roboto-Bold and Roboto-Black. Finally, a reader that calls the getters while a font is being loaded must still receive the previous set, which can be checked by querying the provider from within a stubbed asset load. Since Typeface is an Android class, these tests probably need an Android runtime or a simulation of it.

@@ -1,8 +1,8 @@
 /*
  * Loads Typeface objects from app assets for seven font roles: header, title, body and four body
- * weights. Each role keeps its family name in SharedPreferences and its loaded Typeface in an
+ * weights. Each role keeps its family name in SharedPreferences; the loaded Typefaces share one
  * AtomicReference. Construction rebuilds the typefaces from the stored names, handleCustomFonts
- * replaces both from a JSON asset, and reset removes both. Every public getter reads one holder
+ * replaces both from a JSON asset, and reset removes both. Every public getter reads one role
  * and falls back to Typeface.DEFAULT.
  */
 package com.brilatix.utils.fontprovider
@@ -26,64 +26,34 @@
     private val sharedPreferences: SharedPreferences
 ) : FontsProvider {
     /**
-     * Holders are filled in declaration order while the instance is built, each through
-     * createTypeface, so asset loading happens during injection. A missing or blank stored name
-     * leaves the holder at null. A later set from handleCustomFonts or clearCustomFonts replaces a
-     * whole Typeface without locking the getters.
+     * One map holds the Typeface of every role. It is filled in FontRole order while the instance
+     * is built, each role through createTypeface, so asset loading happens during injection. A
+     * missing or blank stored name leaves the role at null. handleCustomFonts and clearCustomFonts
+     * replace the whole map at once without locking the getters.
      */
-    private val headerFont = AtomicReference(
-        createTypeface(
-            sharedPreferences.getString(context.getString(R.string.custom_header_font), null)
-        )
-    )
-    private val titleFont = AtomicReference(
-        createTypeface(
-            sharedPreferences.getString(context.getString(R.string.custom_title_font), null)
-        )
-    )
-    private val bodyFont = AtomicReference(
-        createTypeface(
-            sharedPreferences.getString(context.getString(R.string.custom_body_font), null)
-        )
-    )
-    private val bodyLightFont = AtomicReference(
-        createTypeface(
-            sharedPreferences.getString(context.getString(R.string.custom_body_light_font), null)
-        )
-    )
-    private val bodyRegularFont = AtomicReference(
-        createTypeface(
-            sharedPreferences.getString(context.getString(R.string.custom_body_regular_font), null)
-        )
-    )
-    private val bodyBoldFont = AtomicReference(
-        createTypeface(
-            sharedPreferences.getString(context.getString(R.string.custom_body_bold_font), null)
-        )
-    )
-    private val bodyBlackFont = AtomicReference(
-        createTypeface(
-            sharedPreferences.getString(context.getString(R.string.custom_body_black_font), null)
-        )
+    private val typefaces = AtomicReference<Map<FontRole, Typeface?>>(
+        loadTypefaces { role ->
+            sharedPreferences.getString(context.getString(role.preferenceKey), null)
+        }
     )
 
     /**
-     * Regular is served by the header holder, bold by the body-regular holder and light by the
-     * body-black holder. A null holder gives Typeface.DEFAULT, so none of these getters returns
+     * Regular is served by the header role, bold by the body-regular role and light by the
+     * body-black role. An unset role gives Typeface.DEFAULT, so none of these getters returns
      * null.
      */
     override fun getRegularTypeface(): Typeface =
-        headerFont.get() ?: Typeface.DEFAULT
+        typefaceOf(FontRole.HEADER)
     override fun getBoldTypeface(): Typeface =
-        bodyRegularFont.get() ?: Typeface.DEFAULT
+        typefaceOf(FontRole.BODY_REGULAR)
     override fun getLightTypeface(): Typeface =
-        bodyBlackFont.get() ?: Typeface.DEFAULT
+        typefaceOf(FontRole.BODY_BLACK)
 
     /**
-     * Reads the custom fonts asset as UTF-8 and parses it with Moshi into a FontsHolder. For
-     * title, header, body and then the four body weights, it saves the family name under that
-     * role's preference key and reloads the Typeface. The saved names are what the constructor
-     * reads on the next start.
+     * Reads the custom fonts asset as UTF-8 and parses it with Moshi into a FontsHolder. It loads
+     * the Typefaces of all roles, saves the family names in one editor and then replaces the
+     * whole set. A role without a family name loses its stored name. The saved names are what the
+     * constructor reads on the next start.
      */
     fun handleCustomFonts() {
         var inputStream: InputStream? = null
@@ -101,66 +71,16 @@
             if (fontsHolder == null) {
                 clearCustomFonts()
             } else {
-                var desiredFontFamily: String?
-                fontsHolder.title?.fontFamily.let {
-                    desiredFontFamily = it
-                    sharedPreferences.edit()
-                        .putString(context.getString(R.string.custom_title_font), desiredFontFamily)
-                        .apply()
-                    titleFont.set(createTypeface(desiredFontFamily))
-                }
-
-                fontsHolder.header?.fontFamily.let {
-                    desiredFontFamily = it
-                    sharedPreferences.edit()
-                        .putString(context.getString(R.string.custom_header_font), desiredFontFamily)
-                        .apply()
-                    headerFont.set(createTypeface(desiredFontFamily))
-                }
-
-                fontsHolder.body?.fontFamily.let {
-                    desiredFontFamily = it
-                    sharedPreferences.edit()
-                        .putString(context.getString(R.string.custom_body_font), it)
-                        .apply()
-                    bodyFont.set(createTypeface(desiredFontFamily))
-                }
-
-                // Weight variants are derived from the body font family name
-                (fontsHolder.body?.fontFamily + "-Light").let {
-                    // For a body family of Roboto this stores Roboto-Light and loads the asset
-                    // path that font_asset_path_format builds from that name. Regular, Bold and
-                    // Black below follow the same pattern with their own suffix and key.
-                    desiredFontFamily = it
-                    sharedPreferences.edit()
-                        .putString(context.getString(R.string.custom_body_light_font), it)
-                        .apply()
-                    bodyLightFont.set(createTypeface(desiredFontFamily))
-                }
-
-                (fontsHolder.body?.fontFamily + "-Regular").let {
-                    desiredFontFamily = it
-                    sharedPreferences.edit()
-                        .putString(context.getString(R.string.custom_body_regular_font), it)
-                        .apply()
-                    bodyRegularFont.set(createTypeface(desiredFontFamily))
-                }
-
-                (fontsHolder.body?.fontFamily + "-Bold").let {
-                    desiredFontFamily = it
-                    sharedPreferences.edit()
-                        .putString(context.getString(R.string.custom_body_bold_font), it)
-                        .apply()
-                    bodyBoldFont.set(createTypeface(desiredFontFamily))
-                }
-
-                (fontsHolder.body?.fontFamily + "-Black").let {
-                    desiredFontFamily = it
-                    sharedPreferences.edit()
-                        .putString(context.getString(R.string.custom_body_black_font), it)
-                        .apply()
-                    bodyBlackFont.set(createTypeface(desiredFontFamily))
-                }
+                // Every asset is loaded before anything is published, so the getters serve the
+                // previous set until the new one is complete.
+                val familyNames = familyNamesFrom(fontsHolder)
+                val loadedTypefaces = loadTypefaces { role -> familyNames[role] }
+                sharedPreferences.edit().apply {
+                    familyNames.forEach { (role, name) ->
+                        putString(context.getString(role.preferenceKey), name)
+                    }
+                }.apply()
+                typefaces.set(loadedTypefaces)
             }
         } catch (e: IOException) {
             // Only IOException is handled here: the stack trace is printed and all seven roles are
@@ -199,45 +119,67 @@
         }
     }
 
+    private fun loadTypefaces(familyNameOf: (FontRole) -> String?): Map<FontRole, Typeface?> =
+        FontRole.values().associate { role -> role to createTypeface(familyNameOf(role)) }
+
+    private fun typefaceOf(role: FontRole): Typeface =
+        typefaces.get()[role] ?: Typeface.DEFAULT
+
+    /**
+     * Weight variants are derived from the body font family name, so Roboto gives Roboto-Light and
+     * so on. Without a usable body family they have no name.
+     */
+    private fun familyNamesFrom(fontsHolder: FontsHolder): Map<FontRole, String?> {
+        val bodyFamily = fontsHolder.body?.fontFamily
+        val weightBase = bodyFamily?.takeIf { it.isNotBlank() }
+        return mapOf(
+            FontRole.HEADER to fontsHolder.header?.fontFamily,
+            FontRole.TITLE to fontsHolder.title?.fontFamily,
+            FontRole.BODY to bodyFamily,
+            FontRole.BODY_LIGHT to weightBase?.let { "$it-Light" },
+            FontRole.BODY_REGULAR to weightBase?.let { "$it-Regular" },
+            FontRole.BODY_BOLD to weightBase?.let { "$it-Bold" },
+            FontRole.BODY_BLACK to weightBase?.let { "$it-Black" }
+        )
+    }
+
     override fun reset() = clearCustomFonts()
 
     /**
-     * Removes all seven keys in one editor and then nulls every holder. The next construction
+     * Removes all seven keys in one editor and then empties the typeface map. The next construction
      * finds no stored names, so the defaults also hold after a restart until handleCustomFonts
      * runs again.
      */
     private fun clearCustomFonts() {
         sharedPreferences.edit().apply {
-            remove(context.getString(R.string.custom_header_font))
-            remove(context.getString(R.string.custom_title_font))
-            remove(context.getString(R.string.custom_body_font))
-            remove(context.getString(R.string.custom_body_light_font))
-            remove(context.getString(R.string.custom_body_regular_font))
-            remove(context.getString(R.string.custom_body_bold_font))
-            remove(context.getString(R.string.custom_body_black_font))
+            FontRole.values().forEach { role -> remove(context.getString(role.preferenceKey)) }
         }.apply()
 
-        headerFont.set(null)
-        titleFont.set(null)
-        bodyFont.set(null)
-        bodyLightFont.set(null)
-        bodyRegularFont.set(null)
-        bodyBoldFont.set(null)
-        bodyBlackFont.set(null)
+        typefaces.set(emptyMap())
     }
 
     /**
-     * Solid reads the body holder, brands the title holder, duotone the body-bold holder and
-     * italic the body-light holder, each with the same Typeface.DEFAULT fallback.
+     * Solid reads the body role, brands the title role, duotone the body-bold role and
+     * italic the body-light role, each with the same Typeface.DEFAULT fallback.
      */
     override fun getSolidTypeface(): Typeface =
-        bodyFont.get() ?: Typeface.DEFAULT
+        typefaceOf(FontRole.BODY)
     override fun getBrandsTypeface(): Typeface =
-        titleFont.get() ?: Typeface.DEFAULT
+        typefaceOf(FontRole.TITLE)
     override fun getDuotoneTypeface(): Typeface =
-        bodyBoldFont.get() ?: Typeface.DEFAULT
+        typefaceOf(FontRole.BODY_BOLD)
     override fun getItalicTypeface(): Typeface =
-        bodyLightFont.get() ?: Typeface.DEFAULT
+        typefaceOf(FontRole.BODY_LIGHT)
+
+    private enum class FontRole(val preferenceKey: Int) {
+        HEADER(R.string.custom_header_font),
+        TITLE(R.string.custom_title_font),
+        BODY(R.string.custom_body_font),
+        BODY_LIGHT(R.string.custom_body_light_font),
+        BODY_REGULAR(R.string.custom_body_regular_font),
+        BODY_BOLD(R.string.custom_body_bold_font),
+        BODY_BLACK(R.string.custom_body_black_font)
+    }
 
     private companion object {
         private const val UTF_8 = "UTF-8"
